Keys that belong together, such as those a parent process and its subprocess exchange or those that track asynchronous polling, exist only as separate strings. Code that wants to copy, clear or recognise a whole family has to spell out every key itself, and a key added later is easily missed there. The subprocess values do not even start alike, so matching on a prefix is no way out. Please offer each of these two families as one read-only collection that callers can use directly. Every existing key must keep its name and value.

Today each key is a standalone String constant. The subprocess keys sit next to each other, and so do the three polling keys, but that grouping exists only for someone reading the source. Code working on a map of process variables cannot ask whether a key belongs to the subprocess exchange, nor drop all polling state in one call. It has to repeat the list of constants, and nothing ties that repeated list to the declarations here.

The obvious shortcut for a caller is a prefix test, and the subprocess values defeat it. SUBPROCESS_PROCESS_DATA is subServiceData and SUBPROCESS_APP_STATUS is subServiceStatus, while PARENT_PROCESS_APP_CODE is parentProcessCode. The constant names suggest a regularity that the strings lack, and only the strings end up in a map. The place that declares the keys is therefore the right place to say which ones form a family.

Take a variable map holding parentProcessCode, subServiceData and routeId. With the present constants, a caller filtering on the start subService catches subServiceData and leaves parentProcessCode behind, and a caller filtering on subprocess catches none of the three. With SUBPROCESS_KEYS, calling removeAll on the map's key set takes out the first two and leaves routeId, and retainAll on a copy does the opposite. For polling, a map with asynchPollingAttempt, asynchPollingCount and sendToShepServiceId keeps only the last after removing ASYNCH_POLLING_KEYS; asynchPollingTimeout being absent from the map does no harm.

I choose a Set over an array or a List because the questions asked of it are membership and bulk removal, and a key has no reason to appear twice. A public array would also be writable by anyone. These fields are shared by the whole program, so one caller adding or removing an element would silently change the family for everybody else; the unmodifiable wrapper turns such an attempt into an UnsupportedOperationException. The LinkedHashSet underneath keeps iteration in declaration order, which makes any printed output predictable.

Changing the subprocess strings to a common prefix would make prefix matching work, but I rule it out. Those strings are probably written into process variables and read by process definitions, so a new value could miss data that already exists. An enum per family would force every user of the plain constants to change as well. Two additional fields next to the keys they collect leave everything that compiles today alone.

Both sets are built by one small private method, keySet, so the wrapping is written once. Because it is private, the class still offers its users nothing but static fields. Calling it from a field initialiser is safe even though it is declared further down, since static methods are available throughout class initialisation. The arguments are compile-time string constants, so their position relative to the set cannot yield a null either. I spell out the type argument on LinkedHashSet so that nothing depends on the inference of a particular Java level.

The boundary of the subprocess family needs a decision, since PARAMS_TO_SUBPROCESS and PARAM_SUB_PROCESS_FINAL_RESPONSE also mention subprocesses by name. I keep them out and say so in the comment: the set means exactly the block it follows. Someone clearing the exchange keys should not lose the parameters or the final response without asking for it, and a caller who does want them gone can name them explicitly. Whether any process would prefer them included still has to be checked with the code that fills them.

A test should pin the exact contents of both sets by string value: nine entries for the subprocess family, and the timeout, attempt and count keys for polling. It should also assert that the two excluded keys are absent and that adding to either set throws. The remaining risk is a future key declared in one of these blocks but forgotten in its set; keeping each set directly beneath its keys makes that easy to spot in review.

@@ -4,6 +4,11 @@
  * changing a value changes which entry is found, while renaming a constant does not.
  */
 package kz.dranorix.egov.pep.jbpm.process;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Final with a private constructor, so it is used only through its static fields.
@@ -126,11 +131,38 @@
     public static final String SUBPROCESS_NOTIFICATION = "subServiceNotification";
     public static final String SUBPROCESS_HED_NOTIFICATION = "subServiceHedNotification";
 
+    /**
+     * All keys of the block above, read-only. Their values share no common prefix, e.g.
+     * parentProcessCode and subServiceData, so test a key against this set rather than by how it
+     * starts. PARAMS_TO_SUBPROCESS and PARAM_SUB_PROCESS_FINAL_RESPONSE are not part of it.
+     */
+    public static final Set<String> SUBPROCESS_KEYS = keySet(
+            PARENT_PROCESS_APP_CODE,
+            SUBPROCESS_TO_PARENT_EVENT_MESSAGE,
+            SUBPROCESS_APP_CODE,
+            SUBPROCESS_START_EVENT_MESSAGE,
+            SUBPROCESS_SIGNED_XML,
+            SUBPROCESS_PROCESS_DATA,
+            SUBPROCESS_APP_STATUS,
+            SUBPROCESS_NOTIFICATION,
+            SUBPROCESS_HED_NOTIFICATION
+    );
+
     public static final String PARAM_ROUTE_ID = "routeId";
 
     public static final String PARAM_ASYNCH_POLLING_TIMEOUT = "asynchPollingTimeout";
     public static final String PARAM_ASYNCH_POLLING_ATTEMPT= "asynchPollingAttempt";
     public static final String PARAM_ASYNCH_POLLING_COUNT = "asynchPollingCount";
+
+    /**
+     * The three polling keys above, read-only, for code that copies or clears the polling state as
+     * a whole.
+     */
+    public static final Set<String> ASYNCH_POLLING_KEYS = keySet(
+            PARAM_ASYNCH_POLLING_TIMEOUT,
+            PARAM_ASYNCH_POLLING_ATTEMPT,
+            PARAM_ASYNCH_POLLING_COUNT
+    );
 
     public static final String PARAM_SEND_TO_SHEP_SERVICE_ID = "sendToShepServiceId";
     public static final String PARAM_SEND_TO_SHEP_OPTIONS = "sendToShepOptions";
@@ -145,4 +177,11 @@
     private Constants() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Builds a key family that callers cannot modify and that iterates in the order given.
+     */
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
 }
